When the record rooms request succeeds but the response carries no room list, the screen stays blank: the "no record rooms yet" message is hidden, just as if there were rooms to show. A successful response without a list should look the same as one with an empty list.

Two related cases need the same care. Clicking a row whose item cannot be resolved should do nothing, rather than open the player on a room with no data. While there are no rooms to show, including after a reload, the screen should not keep following chat counts.

The central problem is how a successful response treats `responseModel.data`. The list goes straight to `recordedRoomRecyclerView`, whose parameter is nullable, and afterwards the visibility of `tvNoRecordRoomsYet` is decided by `responseModel.data?.isEmpty() == true`. That expression has three possible inputs but only two outcomes, and the null input falls on the wrong side.

Take a response with `status` true and `data` null. The safe call gives null, `null == true` is false, so the else branch runs and sets `tvNoRecordRoomsYet` to `View.GONE`. The user gets no rooms and no explanation. With `data` as an empty list the same check is true and the message is shown. For someone looking at the screen, these two responses mean the same thing, so they should end in the same state.

I could change only the condition, for example to `data.isNullOrEmpty()`, and the message would then be right. The null would still travel into `recordedRoomRecyclerView`, though, and from there probably into the adapter, so each later step would have to cope with it separately. I prefer to settle it once, where the response is read: `responseModel.data ?: emptyList()` becomes a local `rooms`, and everything after that works on a real list. The parameter of `recordedRoomRecyclerView` can then be a plain `List<UserRecordRoom>`, so the compiler keeps the null from coming back.

The same branch also calls `getRecordedRoomChatCount()` whatever the list contains. That function listens to the whole `recorded_room` node, so with no rooms to show, the fragment would receive every change under that node without a single item to write a count into. I therefore attach the listener only in the branch where `rooms` has entries. The call still has to come after the new adapter is set, because the listener casts and updates the current adapter, and `recordedRoomRecyclerView(rooms)` still runs before the check.

Skipping the attach is not enough on its own, because this code also runs on a reload. Suppose the first load returns three rooms and the next one returns none. Today the second load replaces the first listener with a new one, and an empty list still ends up with a live listener. If I merely skipped `getRecordedRoomChatCount()` on the second load, the listener from the first load would stay registered. The empty branch therefore has to remove it explicitly.

Removal already happens in two places: at the start of `getRecordedRoomChatCount()` and in `onDestroy`. A third copy would be easy to get subtly wrong, so I move it into one private function, `removeChatCountListener()`, and call it from all three. It also sets `messagesRef` to null after removing the listener, so a non-null `messagesRef` now means that a listener is attached. If an empty reload is followed by `onDestroy`, the second call finds null and does nothing.

The `lateinit` listener needs a little attention in that function. A safe call on a null receiver does not evaluate its argument, so `messagesRef?.removeEventListener(valueEventListener)` never reads the uninitialized property when no listener has been attached. `onDestroy` already relies on this, and a fragment whose first response is empty now takes that path more often. The `isInitialized` check in `getRecordedRoomChatCount()` is redundant as long as the two fields are set together, which the comment on the listener field should confirm. I keep the explanation next to the shared call, since that is where someone might otherwise worry.

The click handler has the same kind of gap one step later. `adapter.getItem(position)` is held as a nullable `UserRecordRoom?`, and every field is copied with `model?.`. If the item is null, the result is a `RecordRoom` whose fourteen arguments are all null, and `goToRecordRoomPlay` is still called with it. Because `record` itself is never null, the `!!` on it offers no protection. Returning as soon as the item is missing leaves the user on the list, which is the only sensible result when there is no room to play. For a real item, say one named "Evening talk", the same fields are copied in the same order and the player opens as before.

I considered showing a toast for a click without an item, but it would add a new text for a situation the user can do nothing about, so ignoring the click is enough. I also leave the branch for an unsuccessful response alone: it shows the server's message, and an error does not tell us that the user has no rooms. `getInstance` and its arguments are untouched too, so `MainActivity` keeps creating the fragment exactly as it does now.

Tests should pin down that null and empty `data` both make `tvNoRecordRoomsYet` visible and leave no listener registered, while a list with one room hides the message and registers exactly one. A load with rooms followed by an empty one should end with no listener, and a further load with rooms should attach one again. Destroying the fragment after only an empty response should not throw. For the click, a null item must not reach `goToRecordRoomPlay`, and a real item must arrive with its fields intact.

@@ -2,8 +2,9 @@
  * Shows the rooms a given user has recorded, fetched over Retrofit, and overlays live chat counts
  * read from Firebase Realtime Database. After the view is created, userRecordedRoom fetches the
  * list and builds a new adapter, then getRecordedRoomChatCount attaches a listener that writes
- * counts into that adapter's items. The same fetch runs again whenever the activity's record-room
- * bottom sheet reports state 4, so the adapter and listener are replaced on each reload. onDestroy
+ * counts into that adapter's items, unless the list is missing or empty. The same fetch runs again
+ * whenever the activity's record-room bottom sheet reports state 4, so each reload replaces the
+ * adapter and then replaces or removes the listener. onDestroy
  * unregisters both the sheet callback and the Firebase listener.
  */
 package com.solteren.app.fragment
@@ -95,7 +96,7 @@
         binding.imgBack.setOnClickListener { onBackPress() }
     }
 
-    private fun recordedRoomRecyclerView(roomList: List<UserRecordRoom>?) {
+    private fun recordedRoomRecyclerView(roomList: List<UserRecordRoom>) {
         binding.recordedRoomRecyclerView.layoutManager = WrapContentLinearLayoutManager(
             requireContext(),
             LinearLayoutManager.VERTICAL,
@@ -112,24 +113,24 @@
                     val adapter =
                         binding.recordedRoomRecyclerView.adapter as UserRecordedRoomAdapter
 
-                    val model: UserRecordRoom? = adapter.getItem(position)
-                    // Copies each field of the clicked item into a RecordRoom; if getItem returns
-                    // null, every field is null but a RecordRoom is still built and opened.
+                    // Without an item there is no room to play, so the click is ignored.
+                    val model: UserRecordRoom = adapter.getItem(position) ?: return
+                    // Copies each field of the clicked item into a RecordRoom.
                     val record = RecordRoom(
-                        model?._id,
-                        model?.name,
-                        model?.userId,
-                        model?.creatorsName,
-                        model?.desc,
-                        model?.imageUrl,
-                        model?.interests,
-                        model?.recordingsData,
-                        model?.createdAt,
-                        model?.speakerData,
-                        model?.chatCount,
-                        model?.userReactions,
-                        model?.isLike,
-                        model?.isRemoveFromRecoding
+                        model._id,
+                        model.name,
+                        model.userId,
+                        model.creatorsName,
+                        model.desc,
+                        model.imageUrl,
+                        model.interests,
+                        model.recordingsData,
+                        model.createdAt,
+                        model.speakerData,
+                        model.chatCount,
+                        model.userReactions,
+                        model.isLike,
+                        model.isRemoveFromRecoding
                     )
                     (requireActivity() as MainActivity).goToRecordRoomPlay(
                         recordRoom = record!!
@@ -159,15 +160,18 @@
                         Utility.hideProgressDialog(requireActivity())
                         val responseModel = response.body()
                         if (responseModel != null && responseModel.status == true) {
-                            recordedRoomRecyclerView(responseModel.data)
-                            // Called only after the new adapter is set, because the Firebase
-                            // listener casts and updates the current adapter.
-                            getRecordedRoomChatCount()
-                            // A null data list gives null == true, which is false, so the empty
-                            // message is hidden rather than shown.
-                            if (responseModel.data?.isEmpty() == true) {
+                            // A successful response without a list is treated like an empty one.
+                            val rooms = responseModel.data ?: emptyList()
+                            recordedRoomRecyclerView(rooms)
+                            if (rooms.isEmpty()) {
+                                // No room can take a count, so a listener left by an earlier load
+                                // is dropped and no new one is attached.
+                                removeChatCountListener()
                                 binding.tvNoRecordRoomsYet.visibility = View.VISIBLE
                             } else {
+                                // Called only after the new adapter is set, because the Firebase
+                                // listener casts and updates the current adapter.
+                                getRecordedRoomChatCount()
                                 binding.tvNoRecordRoomsYet.visibility = View.GONE
                             }
                         } else {
@@ -200,9 +204,7 @@
         (requireActivity() as MainActivity).bottomSheetBehaviorRecordRoom.removeBottomSheetCallback(
             callBack
         )
-        // When messagesRef is null, the safe call skips evaluating its argument, so the
-        // uninitialized lateinit listener is never read.
-        messagesRef?.removeEventListener(valueEventListener)
+        removeChatCountListener()
         super.onDestroy()
     }
 
@@ -221,13 +223,22 @@
         }
 
     /**
+     * Detaches the chat count listener if there is one; messagesRef is non-null only while a
+     * listener is attached.
+     */
+    private fun removeChatCountListener() {
+        // When messagesRef is null, the safe call skips evaluating its argument, so the
+        // uninitialized lateinit listener is never read.
+        messagesRef?.removeEventListener(valueEventListener)
+        messagesRef = null
+    }
+
+    /**
      * Each call removes the previous listener first, so repeated reloads do not stack listeners on
      * the same node.
      */
     private fun getRecordedRoomChatCount() {
-        if (::valueEventListener.isInitialized) {
-            messagesRef?.removeEventListener(valueEventListener)
-        }
+        removeChatCountListener()
         val firebaseDatabase = FirebaseDatabase.getInstance()
         val databaseRef = firebaseDatabase.reference
         // Listens to the whole "recorded_room" node, not one child per room, so every change under
